The driver time bottom sheet always offers exactly the three times written into its layout. A screen that needs different choices, or fewer than three, has to reach into the dialog's binding and change the views itself. We want a supported way to give the sheet its own three time labels, to leave a slot out so fewer options appear, and to go back to the layout's original choices later. Whatever label is shown must still be exactly what the selection callback receives, and existing callers that set no labels must behave as they do today.

Today the sheet is built once in the constructor. initView inflates the layout, sets it as content and binds it, and bindListeners attaches one click listener to each of firstTimeView, secondTimeView and thirdTimeView. Each listener reads its own view's text with getText().toString() at the moment of the tap, hands that string to the listener if there is one, and dismisses. The header comment states this plainly: the time values come only from the layout text, read at click time. So the choices the driver sees are fixed by the layout, and the only runtime lever is to change that text from outside.

That lever exists only by accident. binding is public, so the activity that creates the sheet could write binding.secondTimeView.setText(...) itself. That puts knowledge of the layout's view ids into every caller and leaves each caller to decide how a missing option should look. There is also no way to get back the layout's original texts once a caller has overwritten them, because nothing keeps them. The dialog is probably held in a field and reused rather than rebuilt each time, which makes that loss more noticeable.

I want the dialog to own this. It will offer one method that takes three labels, one per slot, and applies them to the three time views. Because the click listeners already read the text when the view is tapped, they need no change at all: whatever label is set is exactly what onTimeSelected receives. That property is the reason I set the view text rather than keeping a separate array of values. A separate array would split what is shown from what is passed on, and the two could drift apart.

For "fewer than three options" I treat a null or empty label as meaning leave this slot out, and hide that view with View.GONE. A hidden view cannot be tapped, so no empty string can ever reach the listener through it. Any non-empty label sets the text and makes the view VISIBLE again, so a slot hidden by one call comes back on a later call that gives it a label. GONE rather than INVISIBLE matters here so that the sheet does not keep a blank gap where the option was. The peek height of 900 pixels set in initView stays as it is. A shorter list simply fits inside it.

To return to the layout's choices I capture the three texts right after DataBindingUtil.bind in initView and store them as Strings. The view texts are read with toString() there, the same way the click handlers read them, so any styled text in the layout is flattened in the same way. A reset method then puts those texts back and makes all three views visible. I deliberately do not route reset through the hiding logic. If one of the layout texts were empty, going through that logic would hide the view, and that would not be "as the layout had it". Setting VISIBLE on reset assumes the layout shows all three views, which is probably so, since the sheet is described as offering three preset times.

Setting the labels needs a shared helper over the three views. The views answer getText() and are therefore probably TextView or a subclass such as a button, so the helper takes an android.widget.TextView, and that import has to come in. The new method takes CharSequence rather than String so callers can pass resource text or a plain string. The listener still receives a plain String, as today.

Some examples. Under the present lines, a caller that wants "30 min" as its first choice and no second or third choice has no supported call. Tapping the first view returns whatever the layout says, and all three views are always there. Under the new lines, setTimes("30 min", null, "") gives a first view that reads "30 min", while the second and third are GONE. A tap on the first view calls onTimeSelected("30 min") and dismisses, and the driver cannot choose anything else. Calling resetTimes() afterwards restores the three layout texts and shows all three views, so a tap on the second view again passes its original layout text.

Existing callers are untouched. The activity that builds the sheet constructs it with a context and sets a listener through setListener with a lambda. Neither the constructor signature, the public binding and context fields, the listener field, nor the TimeSelectListener interface changes. Without a call to the new method, the views keep their layout text and visibility, and behaviour is identical to today. The cancel view is not affected at all.

There are a few edge cases. Calling setTimes before show() is fine, because the binding exists from the constructor onward. Calling it while the sheet is open updates the visible labels at once. Hiding all three slots leaves only the cancel view. That is odd but harmless, and I would rather not invent a rule against it. A label made only of whitespace is not empty, so it is shown and passed on as given. The caller controls its own labels, and trimming them silently would change what the listener receives.

Two comments must stay true. The header says the values come only from layout text; that becomes false, so I rewrite it to say the values come from the views' displayed text, which is the layout text unless setTimes replaced it, and that empty slots are hidden. The comment in the first click handler, about the text being read at tap time before dismiss, remains accurate, because that behaviour is exactly what the feature relies on.

A test should pin down a few things. After setTimes("a", "b", "c"), tapping each view delivers "a", "b" and "c" respectively. A null or empty argument makes that view GONE, and a later non-empty argument brings it back VISIBLE with the new text. resetTimes restores the texts captured at construction and makes all three views visible. With no setTimes call at all, the delivered strings equal the layout texts, which guards the unchanged default path.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet offering three preset times and a cancel view; tapping a time passes that view's
- * displayed text to TimeSelectListener and closes the sheet. The time values come only from the
- * layout text, read at click time, so changing that text in the layout or at runtime changes what
- * the listener receives.
+ * Bottom sheet offering up to three times and a cancel view; tapping a time passes that view's
+ * displayed text to TimeSelectListener and closes the sheet. The time values come from the views'
+ * displayed text, read at click time: the layout text unless setTimes replaced it, in which case
+ * the listener receives the labels given there. A null or empty label hides its view, and
+ * resetTimes brings back the layout texts with all three views shown.
  */
 package com.dalrotor.driver.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,11 @@
      * sheet.
      */
     public TimeSelectListener listener;
+
+    /** Layout texts of the three time views, kept so resetTimes() can bring them back. */
+    private String defaultFirstTime;
+    private String defaultSecondTime;
+    private String defaultThirdTime;
 
     public DialogForSelDriverTime(@NonNull Context context) {
         super(context);
@@ -85,6 +92,10 @@
         setContentView(view);
         binding = DataBindingUtil.bind(view);
 
+        defaultFirstTime = binding.firstTimeView.getText().toString();
+        defaultSecondTime = binding.secondTimeView.getText().toString();
+        defaultThirdTime = binding.thirdTimeView.getText().toString();
+
         BottomSheetBehavior from = BottomSheetBehavior.from((View) view.getParent());
         from.setPeekHeight(900);
 
@@ -95,6 +106,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the three time views; a tap then passes the new label to the
+     * listener. A null or empty label hides that view, so fewer than three times can be offered.
+     */
+    public void setTimes(CharSequence first, CharSequence second, CharSequence third) {
+        applyTime(binding.firstTimeView, first);
+        applyTime(binding.secondTimeView, second);
+        applyTime(binding.thirdTimeView, third);
+    }
+
+    /** Restores the layout texts and shows all three time views again. */
+    public void resetTimes() {
+        binding.firstTimeView.setText(defaultFirstTime);
+        binding.firstTimeView.setVisibility(View.VISIBLE);
+        binding.secondTimeView.setText(defaultSecondTime);
+        binding.secondTimeView.setVisibility(View.VISIBLE);
+        binding.thirdTimeView.setText(defaultThirdTime);
+        binding.thirdTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTime(TextView view, CharSequence time) {
+        if(time == null || time.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(time);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface TimeSelectListener{
         void onTimeSelected(String time);
     }
